The map bitmap draws every room in its full palette color, so when a user picks one room (for example to start a room clean or to check a room's extent), the renderer cannot make that room stand out. Every room looks equally strong and the chosen one is easy to miss on a busy map. I want the renderer to optionally take one selected room and draw all other rooms faded, while cleaned and filled cells stay as they are. Callers that pass no selection must get exactly today's bitmap. The fade strength should be adjustable.

Today renderMap walks the cropped region of mapData.cells and picks one color per cell. Whole-byte values 7, -1 and 1 are handled first. Every other cell is split into a type in the low three bits and a room number in the upper five bits, read as (cell & 0xff) >>> 3. Only type 7 uses the room, through paletteColors[roomNumber % paletteColors.length]. Nothing else about the room affects the color, and no caller input can change how an individual room is drawn.

That is the gap. The palette gives each room its own color, but the only inputs to renderMap are the map, the robot state and the view mode. To emphasize one room, a caller would need to post-process the bitmap pixel by pixel and would have to know which pixels belong to which room. Only renderMap knows that while it is decoding the cell bytes. So the selection belongs in the renderer itself, right where the room number is already computed.

I want to add a four-argument renderMap that takes a selected room number. The existing three-argument signature remains and delegates with a sentinel meaning "no selection", which I call NO_ROOM_SELECTED and set to -1. The program calls MapInfoRenderer.renderMap(data, robotState, mode) in several places, and all of them must still compile and produce the same bitmap. Delegating with the sentinel guarantees this, because the dimming branch is guarded by a boolean that is false for the sentinel.

I could instead add a static "selected room" field that renderMap reads. The class already keeps plenty of static state, such as the palette and the color fields. However, the selection is a property of one render call, not of the renderer. A static field would leak the selection from one view into the next unless every caller reset it. A parameter avoids that. The fade strength is different. It is a look-and-feel setting, like cleanedColor or fillColor, which are already public static fields. So it becomes a public static dimmedRoomAlpha with a small setter that clamps to 0..255.

The dimming itself keeps the palette color's RGB and replaces only the alpha. A helper, dimRoomColor, does this with Color.argb(dimmedRoomAlpha, Color.red(c), Color.green(c), Color.blue(c)), all from android.graphics.Color, which the file already imports. I considered blending toward gray or toward the fill color. But the map bitmap is drawn over a background, and the zero cells are already left transparent so that background shows through. Lowering alpha fades unselected rooms into the same background in a way that fits what the renderer already does. It also keeps each room recognizable by hue.

Only type-7 cells are dimmed. The whole-byte cases 7 and -1 never reach the palette, and the comment there says so. Type 1 and types 2 through 6 use cleanedColor, sleepingColor, fillColor or sleepingFillColor regardless of the room bits. Dimming those cells too would mix selection with the cleaned and filled state the user is already reading from the map, so they keep their full colors. I say this in a comment next to the dimming so nobody later assumes cleaned cells of other rooms are faded as well.

The comparison is against roomNumber itself, not roomNumber % paletteColors.length. Rooms 3 and 19 share the azure slot in the palette, but they are different rooms. Selecting room 3 must leave room 19 faded. Comparing palette indices would wrongly keep both opaque.

Room numbers can only be 0..31, since (cell & 0xff) >>> 3 is at most 255 >>> 3 = 31. I name that bound MAX_ROOM_NUMBER. A selectedRoom outside 0..31 that is not the sentinel is almost certainly a caller bug, for example passing a palette index or a one-based id. Silently treating it as "dim everything" would hide that bug, so the new overload throws IllegalArgumentException. The check comes first, before the bounds check, so a bad argument is reported even for an empty map. Selecting a valid room that happens not to be on the map is different: every room is faded, which is an honest picture of "that room is not here".

The existing requirements still hold. Room cells need paletteColors, which stays null until an instance is constructed. Dimming reads the palette color first and then changes its alpha, so it adds no new dependency. The program keeps one shared instance, so in practice the palette is set before any render.

For a concrete case, take cell 31. Its type is 31 & 7 = 7 and its room is 31 >>> 3 = 3, which is azure, packColor(50,150,220), or 0xFF3296DC. Today it always renders as 0xFF3296DC. Under the new lines with no selection it is still 0xFF3296DC. With selectedRoom 3 it is also unchanged. With selectedRoom 5 and the default alpha 0x50 it becomes 0x503296DC. Now take cell -9, which is 0xF7: type 7, room 30, palette index 14, aqua. With selectedRoom 30 it stays fully opaque aqua. With selectedRoom 14, the palette index rather than the room, it is faded, which confirms the comparison uses room numbers.

The boolean for "is a room highlighted" is computed once before the loops, next to width and height. It is not recomputed per pixel, even though the existing roomNumberingMode flag is computed inside the loop. I leave that existing flag alone because changing it is outside this feature.

Besides the method itself, I update the header comment at the top of the file so it mentions that renderMap can highlight one room. I also give the three-argument renderMap a short javadoc explaining that it is the unselected case. The old javadoc for the detailed behavior moves to the four-argument overload and gains a description of the selection and of the exception.

A test should pin down several things. The three-argument call and a call with NO_ROOM_SELECTED produce identical pixels. With a selection, type-7 cells of the selected room keep alpha 0xFF and other rooms get dimmedRoomAlpha with unchanged RGB. Rooms that share a palette slot, such as 3 and 19, are distinguished. Cleaned, filled and the whole-byte 7, -1 and 1 cells are never faded. Values like -2 or 32 throw, while 0 and 31 are accepted. Finally, setDimmedRoomAlpha clamps 300 to 255 and -5 to 0, and an alpha of 255 makes a selected render match an unselected one.

@@ -1,8 +1,9 @@
 /*
  * Turns a robot map grid into an ARGB bitmap, and draws a three-column info bar showing cleaned
  * area, battery and duration with digit and unit-symbol bitmaps. renderMap colors each cell by its
- * type bits. Room cells use the palette that the constructor writes into static fields, so an
- * instance must exist before room cells can render. The info bar runs drawInfoBar, then
+ * type bits and can highlight one selected room by fading the room cells of all other rooms. Room
+ * cells use the palette that the constructor writes into static fields, so an instance must exist
+ * before room cells can render. The info bar runs drawInfoBar, then
  * drawInfoValues, which uses splitDigits, getNumbersWidth and drawNumber; these take bitmaps and
  * widths from lazily loaded static caches. recycleAll frees the cached bitmaps and clears their
  * references so later calls decode them again, while cached widths persist.
@@ -50,6 +51,31 @@
      * meets a room cell.
      */
     public static int[] paletteColors;
+
+    /**
+     * Passed as the selected room to renderMap when no room is highlighted; all rooms are then
+     * drawn fully opaque.
+     */
+    public static final int NO_ROOM_SELECTED = -1;
+
+    /**
+     * The highest room number a cell can hold: the room sits in the upper five bits of the cell
+     * byte, so (0xff >>> 3) = 31.
+     */
+    public static final int MAX_ROOM_NUMBER = 31;
+
+    /**
+     * Alpha given to the palette color of every room except the selected one. 255 leaves other
+     * rooms unchanged, 0 hides them.
+     */
+    public static int dimmedRoomAlpha = 0x50;
+
+    /**
+     * Sets the alpha used for unselected rooms, clamped to 0..255.
+     */
+    public static void setDimmedRoomAlpha(int alpha) {
+        dimmedRoomAlpha = Math.max(0, Math.min(255, alpha));
+    }
 
     /**
      * Each construction writes the same values into static fields, so all instances share one
@@ -83,11 +109,26 @@
     }
 
     /**
+     * Renders the map with every room in its full palette color, exactly as renderMap with
+     * NO_ROOM_SELECTED does.
+     */
+    public static Bitmap renderMap(MapData mapData, RobotState state, ViewMode mode) {
+        return renderMap(mapData, state, mode, NO_ROOM_SELECTED);
+    }
+
+    /**
      * Returns null for an empty bounds rectangle, a blank bitmap for a map with no data, and
      * otherwise one pixel per cell inside bounds. Bounds are in cell coordinates of mapData.cells,
      * a row-major grid rowWidth cells wide.
-     */
-    public static Bitmap renderMap(MapData mapData, RobotState state, ViewMode mode) {
+     * When selectedRoom is a room number in 0..MAX_ROOM_NUMBER, room cells of every other room are
+     * drawn with dimmedRoomAlpha so the selected room stands out; a room missing from the map
+     * leaves all rooms faded. NO_ROOM_SELECTED draws all rooms fully opaque. Any other value
+     * throws IllegalArgumentException, even for an empty map.
+     */
+    public static Bitmap renderMap(MapData mapData, RobotState state, ViewMode mode, int selectedRoom) {
+        if (selectedRoom != NO_ROOM_SELECTED && (selectedRoom < 0 || selectedRoom > MAX_ROOM_NUMBER)) {
+            throw new IllegalArgumentException("selectedRoom out of range: " + selectedRoom);
+        }
         Rect bounds = mapData.getBounds();
         if (bounds.width() <= 0 || bounds.height() <= 0) {
             return null;
@@ -100,6 +141,8 @@
 
         int width = bounds.width();
         int height = bounds.height();
+        // Decided once per call: with no selection, no room cell is ever dimmed.
+        boolean highlightRoom = selectedRoom != NO_ROOM_SELECTED;
 
         for (int y = 0; y < height; ++y) {
             for (int x = 0; x < width; ++x) {
@@ -146,6 +189,12 @@
                                 break;
                             case 7:
                                 color = paletteColors[roomNumber % paletteColors.length];
+                                // Rooms other than the selected one keep their hue but fade out.
+                                // The room number is compared, not the palette index, so rooms
+                                // 3 and 19 stay apart. Cleaned and filled cells are never dimmed.
+                                if (highlightRoom && roomNumber != selectedRoom) {
+                                    color = dimRoomColor(color);
+                                }
                                 break;
                             // Types 2 through 6 all share the fill color.
                             default:
@@ -173,6 +222,15 @@
                 Integer.toHexString(0x100 | g).substring(1) +
                 Integer.toHexString(0x100 | b).substring(1);
         return Color.parseColor(colorString);
+    }
+
+    /**
+     * Keeps the RGB channels of a room color and replaces its alpha with dimmedRoomAlpha, so
+     * unselected rooms fade toward whatever is drawn behind the map bitmap. With the default
+     * alpha, azure 0xFF3296DC becomes 0x503296DC.
+     */
+    public static int dimRoomColor(int color) {
+        return Color.argb(dimmedRoomAlpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
